When the coroutine that calls findDeviceWithTimeout or findAndBind is cancelled mid-scan, the cancellation is swallowed. The search returns null, and findAndBind reports "无法获取目标设备" as if the device were out of range, so a cancelled flow can continue and show a false error. Cancelling the caller should propagate as cancellation. A scan that times out or fails should still give null and the same failure result.

findDeviceWithTimeout ends in getOrNull(), so every exception from the scan becomes null. That is right for the scan's own time limit, as the comment above startScan says: withTimeout throws and runCatching turns that into null. However, first() also throws when the calling coroutine is cancelled, because a CancellationException is how a suspended call learns about it. That exception gets the same treatment, so the function returns normally inside a coroutine that is already cancelled. findAndBind then takes the null branch and builds a Result.failure with IllegalStateException("无法获取目标设备").

Suppose the caller is cancelled three seconds into a scan for an address that has not been seen yet. Today findDeviceWithTimeout returns null and findAndBind returns that failure, so code after the call runs until its next cancellable suspension point and may tell the user that the device was not found. With the new lines, the failure handler calls ensureActive() on the caller's context, which throws, and neither function returns a value. If the caller stays active and the device never appears, withTimeout throws after 10 seconds, ensureActive() passes, and the result is null as before.

The obvious alternative is to rethrow every CancellationException. That would be wrong here, because the TimeoutCancellationException from withTimeout is itself a CancellationException, so an ordinary timeout would escape instead of becoming null. Catching the timeout type separately is not safe either: if a caller wraps the search in its own shorter withTimeout, the expiry of that outer limit has the same type and would be mistaken for ours. The type of the exception does not say whose cancellation it is, whereas the state of the calling coroutine does. By the time the handler runs, withTimeout has finished, so currentCoroutineContext() refers to the caller's job and not to the timed scope. An expired inner limit leaves that job active, while an expired outer limit does not.

The same check also covers a scan callback that closes the flow with an error, or even with a cancellation of its own: the caller is still active, so the answer remains null. Cleanup needs no change, since awaitClose already stops the scan when collection is cancelled. The signatures and the failure text stay as they are. What callers can notice is that a cancelled findAndBind now throws instead of returning a Result, which is what structured concurrency expects, so I state it in the documentation of both functions.

A test should pin down three cases. Cancelling the caller during the scan must end its job without any code after findAndBind running. Letting the limit pass with virtual time must still give null from the search and the existing IllegalStateException from findAndBind. An outer withTimeout shorter than 10 seconds must surface as the outer timeout and not as a missing device. LeCentralManager is called directly, so such a test probably needs a mock or a fake for it.

@@ -17,6 +17,8 @@
 import com.oblarel.foundation.WearApp
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.callbackFlow
@@ -84,6 +86,7 @@
      * @param address 目标设备地址
      * @param context 应用上下文
      * @return 扫描到的设备，超时或出错时返回 null
+     * @throws kotlinx.coroutines.CancellationException 调用方协程被取消时抛出，不会返回 null
      */
     internal suspend fun findDeviceWithTimeout(
         context: Context,
@@ -94,7 +97,7 @@
             // 使用 callbackFlow 将 LeScanCallback 转为流
             callbackFlow {
                 // first() waits until AddressScanCallback sends one device; if TIMEOUT seconds
-                // pass first, withTimeout throws and runCatching turns that into null.
+                // pass first, withTimeout throws and the failure handler below turns that into null.
                 val callback = AddressScanCallback(this, address)
                 // 启动扫描
                 LeCentralManager.startScan(context, callback)
@@ -106,12 +109,24 @@
                 }
             }.first()
         }
-    }.getOrNull()
+    }.getOrElse {
+        // The scan's own timeout is also a CancellationException, so the exception type cannot tell
+        // it apart from a cancelled caller. The caller's job can: it is still active after a timeout
+        // or a scan error, and ensureActive() throws only when the caller itself was cancelled.
+        currentCoroutineContext().ensureActive()
+        null
+    }
 
 
     /**
      * 高层接口：扫描并绑定设备
      * 适用于：完整扫描并绑定流程
+     *
+     * @param context 应用上下文
+     * @param address 目标设备地址
+     * @param configurer 绑定选项配置
+     * @return 绑定结果，超时或扫描出错时为失败结果
+     * @throws kotlinx.coroutines.CancellationException 扫描期间调用方协程被取消时抛出
      */
     suspend fun findAndBind(
         context: Context,
@@ -119,6 +134,7 @@
         configurer: BindConfigurer
     ): Result<Unit> {
         // 调用底层扫描方法
+        // null 仅表示超时或扫描出错；调用方取消时异常会直接向上传播
         val targetDevice =
             findDeviceWithTimeout(context, address) ?: return Result.failure(
                 IllegalStateException("无法获取目标设备")
